A mileage reading can be created with values that cannot be true. Nothing stops a negative odometer reading, a car id of zero or below, or a maintenance record id of zero or below. Such a reading is saved and later shown in the odometer list as if it were real. A zero id in particular is the placeholder of something not yet saved. A reading should refuse these values when it is built and say clearly which value was wrong. Valid readings, including those without a maintenance record, must keep working exactly as they do now.

Today the `Mileage` constructor checks only that `notes` and `localDate` are not null, then copies all six values into final fields. `carId`, `pmsRecordId` and `mileage` are taken as given. The class is immutable and all of its fields are public and final. Whatever the constructor accepts is therefore what the rest of the program works with, from the insert path through the DAO binding to the odometer list binding.

The weakness is that the model does not enforce what a mileage reading means. An odometer reading below zero is impossible. A reading always belongs to a car, and a saved car never has an id of zero or below. The insert path builds new readings with id 0 so that the database can assign one, which shows that 0 is the "not yet saved" value. The same holds for the optional maintenance record. When `pmsRecordId` is present, it must point at a stored record, and a value of 0 would be the id of a record that was never inserted. The header comment already calls the record id optional, meaning null or present. It does not mean present with a meaningless value.

I want the fix inside the model, not in each caller. Readings are built in several places: the two query classes that map rows back into `Mileage`, and the coroutine that inserts a new one. Each of these could check its own inputs, but a new call site would silently miss the check. The constructor is the one place every reading passes through. It already does argument checking with `Intrinsics.checkNotNullParameter`, so adding the value checks next to it fits the class. I throw `IllegalArgumentException` with the parameter name and the rejected value. That is the standard exception for a bad argument, and the message tells the caller exactly which value was wrong. The two positive-id checks go through a small private static helper, `requirePositive`, so both messages read the same. The mileage check is written out inline because its rule is "not negative", not "positive": a brand-new car can really show 0 on the odometer.

I leave `id` alone on purpose. 0 is a legitimate value there, because that is how a reading asks the database for a fresh id. A stored row always comes back with a real one, so there is no invariant on `id` that the constructor could state without breaking the insert path. The null case of `pmsRecordId` must also stay valid, because many readings are not tied to any maintenance record. The test for the stored reading asserts a null `pmsRecordId`. So the record-id check runs only when the value is non-null.

Two examples. `new Mileage(0, 2, null, -5, "x", date)` builds today and carries -5 into the DAO and the UI. With the checks it throws `IllegalArgumentException` with "mileage must not be negative, was -5". `new Mileage(0, 2, 0, 150, "x", date)` also builds today. In `hashCode` its record-id term is `Integer.valueOf(0).hashCode()`, which is 0, the same term a null record id contributes. With the checks it throws "pmsRecordId must be positive, was 0". A valid reading, such as `new Mileage(0, 2, null, 150, "x", date)` or one with `pmsRecordId` 7, passes every check. It then goes through the same field assignments, `equals`, `hashCode` and `toString` as before.

The hash comment about null contributing 0 stays true. Now that a present record id is always positive, I note that a null `pmsRecordId` is the only value that adds 0 there. The computation itself does not change, so hashes of valid readings stay identical. This matters because the epoxy model for the odometer row compares and hashes readings to decide redraws.

Several comments need updating. The file header now states the invariants next to the existing description. Each of the three constrained fields gets a short doc comment saying what values it holds. The constructor gets a doc comment listing when it throws, so a caller does not have to read the body to learn the contract.

The main risk is existing data. If the table already holds a row with a negative reading or a zero record id, the query classes would now throw while mapping it, where before they loaded it quietly. I think that is the right outcome, since such a row is corrupt. The insert coroutine passes its own values for car and record id, and those are probably always positive, but that still has to be checked against how those ids are obtained.

A test should pin down each rejection and each acceptance separately:
- Negative mileage throws.
- Zero mileage is accepted.
- A `carId` of 0 or below throws.
- A `pmsRecordId` of 0 or below throws.
- A null `pmsRecordId` is accepted.
- A reading built from valid values is still equal to, and hashes the same as, one built from the same values.

@@ -1,5 +1,7 @@
 /*
  * Logs one mileage reading for a car with an optional pmsRecordId and a required note and date.
+ * The reading can never be negative, the carId is always a saved car and so positive, and a
+ * pmsRecordId, when present, is always positive because 0 only marks a record not yet saved.
  * Unlike the other models, its ids are int. equals and hashCode use all six fields.
  */
 package app.model;
@@ -12,22 +14,46 @@
 
 public final class Mileage {
     public final int id;
+    /** The car this reading belongs to; always positive. */
     public final int carId;
+    /** The maintenance record this reading was taken for, or null; never zero or negative. */
     public final Integer pmsRecordId;
+    /** The odometer reading; zero or more, never negative. */
     public final int mileage;
     public final String notes;
     public final LocalDate localDate;
 
+    /**
+     * Builds a reading. The id may be 0 for a reading not yet saved.
+     *
+     * @throws IllegalArgumentException if carId is not positive, if pmsRecordId is present but
+     *     not positive, or if mileage is negative
+     */
     public Mileage(int id, int carId, Integer pmsRecordId, int mileage, String notes, LocalDate localDate) {
         // notes is required here, unlike the nullable notes in Expense.
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(localDate, "localDate");
+        requirePositive(carId, "carId");
+        // A missing record is fine; a present one must point at a saved record.
+        if (pmsRecordId != null) {
+            requirePositive(pmsRecordId, "pmsRecordId");
+        }
+        // A new car may really read 0, so only values below 0 are refused.
+        if (mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative, was " + mileage);
+        }
         this.id = id;
         this.carId = carId;
         this.pmsRecordId = pmsRecordId;
         this.mileage = mileage;
         this.notes = notes;
         this.localDate = localDate;
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     @Override
@@ -59,7 +85,8 @@
         // For example id 1 and carId 2 give (31 + 2) * 31 = 1023 before the record id is added.
         int result = (this.id * 31 + this.carId) * 31;
         Integer recordId = this.pmsRecordId;
-        // A null pmsRecordId contributes 0.
+        // A null pmsRecordId contributes 0; a present one is always positive, so null is the
+        // only record id that adds 0 here.
         int recordIdHash = 0;
         if (recordId != null) {
             recordIdHash = recordId.hashCode();
